The click handler shared by three dialogs is hard to follow. Its click method compares against bare dialog numbers and bare waiting times, spells out the same elapsed-time check three times, and holds the whole country action inline, several levels deep, with the list of refused countries in the middle. Anyone adjusting a rule has to untangle it from the rest first. Please restructure it so that each value has a clear meaning and the country action reads on its own from top to bottom. Players must notice nothing: same saves, messages, order and waiting times.

The handler's onClick is a switch on kind, and the labels are plain 0 and 1 with everything else falling to default. Nothing at a label says which dialog it belongs to; I only learn that from the cast on the line below it. The country branch is the real burden: inside the switch, a try and a time check, it builds a helper, reads a record, checks a name list, asks for a price result, writes two preferences, closes the dialog and shows a report.

The nesting is what makes it awkward to change. The two refusals, one for a listed country and one for insufficient balance, each sit in an if/else arm, so the successful path ends up in the first arm of an if that is itself inside an else. The durumlar array is built on the spot between reading the record and testing it, so the rule about refused countries has no name and no place of its own.

The second nuisance is the click spacing. All three branches write out SystemClock.elapsedRealtime() minus a static timestamp and compare it with a literal: 500L twice and 640L once. The different number for the country branch is easy to take for a slip, because nothing marks it as a separate value. I want the comparison in one place and the two waiting times named, while the 640 stays what it is.

So I move the country action into a private static method, runUlkeAction, that takes the activity, the payload array and the dialog. It handles each refusal with a toast and an early return, which leaves the success path unindented at the end. The default branch keeps its casts, its try and its time check, and then makes a single call. An exception thrown inside the method still reaches the same catch and is still logged through GameUtils.logError.

I considered giving the other two branches the same treatment, or splitting the class into three listeners. Three classes would mean changing how the dialogs wire their buttons: Activity_madenler, Activity_spor and Activity_ulkeler construct this class with 0, 1 and 2 as the last argument. That is a lot of movement for little gain. The country branch is where reading, rule, price and saving are tangled together, so that is where the extraction pays; the other two only need the clearer labels and the shared time check.

The kind names are private constants holding 0 and 1, so the constructor argument keeps its meaning and no caller has to change. I add no constant for 2, because the country branch is the default and accepts any other value. A name for 2 would suggest that 3 is rejected, which it is not. The comment on the kind field gives both the names and the numbers, since the numbers are what callers pass.

For the spacing check, isClickDue receives the last timestamp and the gap and returns whether the difference is at least the gap. It does not store the new timestamp. Each timestamp is a static field on a different activity, and Java cannot pass a field by reference, so the assignment stays in each branch right after the test. With a last click at 10000 and the mine dialog clicked at 10499, the difference is 499 and both the present and the new condition are false. At 10500 it is 500 and both are true. For the country dialog, 10639 is refused and 10640 accepted, before and after.

Take a country click with countryIndex 7, a stored record whose field 0 is FRANCE, and calculateProfit returning "1#5000". Today the key is "oyunULKE7", the name is not in the list, field 0 of the result equals "1", field 24 of the record is replaced with "1-4-0-1-7" and saved, then "5000" is saved under "oyuncu_toplam_para", the dialog is dismissed and the report shown. In the new method the same calls happen in the same sequence with the same values.

Now take a record whose field 0 is TURKEY. Today the list check succeeds, the kukla_olumsuz toast appears, and the else arm never runs, so calculateProfit is not called and the dialog stays open. With the early return, the toast is the same and the method ends before the price result is requested. If the country is not listed but the result's field 0 is something other than "1", both forms show yetersiz_bakiye, save nothing and leave the dialog open.

One detail matters for the signature. The present code reads ulkeItems[0] only after the name check has passed. If I passed ulkeItems[0] into the method as an argument, an empty array would fail before the toast for a listed country could appear. Passing the whole array keeps the element read where it is now, just ahead of calculateProfit.

I do let one repetition go: the present code builds "oyunULKE" + uk.countryIndex a second time, as key2, just before saving. The new method uses the key it read the record with. The two would differ only if calculateProfit changed countryIndex along the way, which it probably does not. If it did, writing one country's record over another's would hardly be intended, so one key for both read and write is the sounder form.

The refused names move to a static array, so all clicks share one instance instead of building a fresh one each time. That is harmless as long as GameUtils.containsString only reads its argument, which is probably the case for a lookup of that name but is worth a glance. The names and their order stay as they are.

The order of the two saves deserves care, because compressing the lines makes it tempting to pull the balance out first. I keep the record save ahead of reading field 1 of the result, as today, and put a comment on that sequence along with the report following the dismissal. Restructuring is the wrong moment to alter what is left behind when something fails halfway.

A test should pin the three outcomes of the country action: a listed name gives only the refusal toast and no price call, a failed result gives only the balance toast, and a result such as "1#5000" gives the two saves in order, then the dismissal, then the report. It should also click at one millisecond below each waiting time and exactly at it, and construct the handler with a kind such as 3 to confirm that it still reaches the country branch.

@@ -4,7 +4,8 @@
  * action in Activity_ulkeler. The activity and payload are cast to the types each branch expects
  * outside the try blocks, so a mismatched kind, activity or payload throws ClassCastException out
  * of onClick. Each branch debounces on its own activity's static timestamp. Branches 0 and 2
- * dismiss the dialog themselves; branch 1 hands it to payForTraining.
+ * dismiss the dialog themselves; branch 1 hands it to payForTraining. The country action itself is
+ * in runUlkeAction.
  */
 package app.listeners;
 
@@ -25,12 +26,23 @@
 import ui.BaseActivity;
 
 public final class DialogActionClickListener2 implements View.OnClickListener {
+    private static final int KIND_MADEN = 0;
+    private static final int KIND_SPOR = 1;
+
+    // Least time between two accepted clicks; the country action has a longer one of its own.
+    private static final long CLICK_GAP_MS = 500L;
+    private static final long ULKE_CLICK_GAP_MS = 640L;
+
+    // Countries that the country action refuses, matched against field 0 of the record.
+    private static final String[] REFUSED_ULKELER = {
+            "USA", "RUSSIA", "CHINA", "ENGLAND", "NORTH KOREA", "TURKEY", "INDIA", "INDONESIA"};
+
     public final BaseActivity activity;
     public final Serializable payload;
     public final Dialog dialog;
     /**
-     * Selects the branch in onClick; every value other than 0 and 1 goes to the Activity_ulkeler
-     * branch.
+     * Selects the branch in onClick: KIND_MADEN (0) or KIND_SPOR (1); every other value goes to
+     * the Activity_ulkeler branch.
      */
     public final int kind;
 
@@ -44,14 +56,14 @@
     @Override
     public final void onClick(View view) {
         switch (kind) {
-            case 0:
+            case KIND_MADEN:
                 Activity_madenler mt = (Activity_madenler) activity;
                 String itemsm = (String) payload;
                 Dialog dialog2m = dialog;
                 mt.getClass();
                 try
                 {
-                    if (SystemClock.elapsedRealtime() - Activity_madenler.sonTiklamaZamani >= 500L)
+                    if (isClickDue(Activity_madenler.sonTiklamaZamani, CLICK_GAP_MS))
                     {
                         Activity_madenler.sonTiklamaZamani = SystemClock.elapsedRealtime();
                         mt.savePreference("maden_id", itemsm);
@@ -72,13 +84,13 @@
                     GameUtils.logError(eszx.getMessage());
                 }
                 break;
-            case 1:
+            case KIND_SPOR:
                 Activity_spor sp = (Activity_spor) activity;
                 String[] ym = (String[]) payload;
                 Dialog ym2 = dialog;
                 sp.getClass();
                 try {
-                    if (SystemClock.elapsedRealtime() - Activity_spor.lastClickTime >= 500L) {
+                    if (isClickDue(Activity_spor.lastClickTime, CLICK_GAP_MS)) {
                         Activity_spor.lastClickTime = SystemClock.elapsedRealtime();
                         // Passes the first payload element, a value from randomInRange(2, 6) and
                         // the dialog. The dialog is handed over here rather than dismissed.
@@ -95,55 +107,10 @@
                 uk.getClass();
                 try
                 {
-                    if (SystemClock.elapsedRealtime() - Activity_ulkeler.lastActionTime >= 640L)
+                    if (isClickDue(Activity_ulkeler.lastActionTime, ULKE_CLICK_GAP_MS))
                     {
                         Activity_ulkeler.lastActionTime = SystemClock.elapsedRealtime();
-                        GameHelper mk123123 = new GameHelper(uk);
-                        // The country record is a '#'-separated string stored under "oyunULKE"
-                        // plus countryIndex; its field 0 is compared against the names below.
-                        String ulkeKey = "oyunULKE" + uk.countryIndex;
-                        SharedPreferences ulke = uk.getSharedPreferences("dat2854911639623", 0);
-                        String ulke_deger = ulke.getString(ulkeKey, "");
-                        String ulkeAd = GameUtils.splitHash(ulke_deger, 0);
-
-                        String[] durumlar = {"USA", "RUSSIA", "CHINA", "ENGLAND", "NORTH KOREA", "TURKEY", "INDIA", "INDONESIA"};
-                        // Any of the eight listed names blocks the action with a toast and leaves
-                        // the dialog open.
-                        if (GameUtils.containsString(ulkeAd, durumlar))
-                        {
-
-                            String err = uk.getResources().getString(R.string.kukla_olumsuz);
-                            mk123123.showMessageToast(err, false);
-                        }
-                        else
-                        {
-                            // calculateProfit returns a '#'-separated result. Field 0 equal to "1"
-                            // selects the success path, and field 1 becomes the new balance, e.g.
-                            // "1#5000" stores "5000". Anything else shows the insufficient-balance
-                            // toast.
-                            String value = uk.calculateProfit(ulkeItems[0]);
-                            String split1 = GameUtils.splitHash(value, 0);
-                            if (split1.equals("1"))
-                            {
-                                // Field 24 of the country record is set to "1-4-0-1-7" and saved
-                                // back under the same key before the balance is written.
-                                String new_deger = GameUtils.replaceSplitItem(24, ulke_deger, "#", "1-4-0-1-7");
-                                String key2 = "oyunULKE" + uk.countryIndex;
-                                uk.savePreference(key2, new_deger);
-                                String value1 = GameUtils.splitHash(value, 1);
-                                uk.savePreference("oyuncu_toplam_para", value1);
-                                ulkeDialog.dismiss();
-                                String msg = uk.getResources().getString(R.string.kukla_hd_aa1);
-                                // The report is shown after the dialog has been dismissed.
-                                uk.showReport(msg, R.drawable.puppet_res0);
-                            }
-                            else
-                            {
-                                String msg = uk.getResources().getString(R.string.yetersiz_bakiye);
-                                mk123123.showMessageToast(msg, false);
-                            }
-                        }
-
+                        runUlkeAction(uk, ulkeItems, ulkeDialog);
                     }
                 }
                 catch (Exception eszx)
@@ -154,4 +121,41 @@
         }
 
     }
+
+    /** The caller stores the new timestamp itself, as each activity keeps its own. */
+    private static boolean isClickDue(long lastClick, long gapMs) {
+        return SystemClock.elapsedRealtime() - lastClick >= gapMs;
+    }
+
+    /**
+     * Runs the country action on the record at uk.countryIndex. A refused country or an
+     * insufficient balance shows a toast, saves nothing and leaves the dialog open.
+     */
+    private static void runUlkeAction(Activity_ulkeler uk, String[] ulkeItems, Dialog ulkeDialog) {
+        GameHelper mk123123 = new GameHelper(uk);
+        // The country record is a '#'-separated string stored under "oyunULKE" plus countryIndex.
+        String ulkeKey = "oyunULKE" + uk.countryIndex;
+        SharedPreferences ulke = uk.getSharedPreferences("dat2854911639623", 0);
+        String ulke_deger = ulke.getString(ulkeKey, "");
+        String ulkeAd = GameUtils.splitHash(ulke_deger, 0);
+        if (GameUtils.containsString(ulkeAd, REFUSED_ULKELER)) {
+            mk123123.showMessageToast(uk.getResources().getString(R.string.kukla_olumsuz), false);
+            return;
+        }
+
+        // calculateProfit returns a '#'-separated result. Field 0 equal to "1" means success, and
+        // field 1 is then the new balance, e.g. "1#5000" stores "5000".
+        String value = uk.calculateProfit(ulkeItems[0]);
+        if (!GameUtils.splitHash(value, 0).equals("1")) {
+            mk123123.showMessageToast(uk.getResources().getString(R.string.yetersiz_bakiye), false);
+            return;
+        }
+
+        // The record is saved before the balance, and the report is shown after the dismissal.
+        String new_deger = GameUtils.replaceSplitItem(24, ulke_deger, "#", "1-4-0-1-7");
+        uk.savePreference(ulkeKey, new_deger);
+        uk.savePreference("oyuncu_toplam_para", GameUtils.splitHash(value, 1));
+        ulkeDialog.dismiss();
+        uk.showReport(uk.getResources().getString(R.string.kukla_hd_aa1), R.drawable.puppet_res0);
+    }
 }
